After a check, the message table only shows up to the row cap per file, plus a single "sowie … weitere Meldungen" row. Nobody can tell how many of the reported messages were file-format problems, errors or hints, because the capped messages are counted only as a total and never by severity. We need the logger to count every reported message by severity, including those beyond the cap and the header-format row. The counts should last as long as the table contents do, and the logger should offer them as a short German summary text that the GUI can show next to the table.

Today the logger keeps two kinds of state. The table rows in `_errors` and the `_containsFatal` flag live until `clear` is called. The row-cap bookkeeping, `_newErrors` and `_maxErrors`, is reset by `resetMax`. `processError` turns each non-empty composed message into a seven-cell row and passes the severity through `translateSeverity`. That method maps FATAL to "Dateiformat", ERROR to "Fehler" and INFO to "Hinweis", and sets `_containsFatal` as a side effect for FATAL. Each row is then written to the export file, but it is added to `_errors` only while `_newErrors < _maxErrors`.

As a result, the severity of every message past the cap is lost. With a cap of 500 and 620 reported messages, the table shows 500 rows and the summary row says "sowie 120 weitere Meldungen". Whether those 120 were hints or errors is recorded nowhere in memory. The only place it survives is the export file, and only when exporting is switched on. Counting the visible rows by their severity cell would also be wrong, because it would miss the capped messages and would count the summary row as "Fehler".

I want a per-severity counter that sees every message that reaches the end of `processError`. An `EnumMap<FailureClass, Integer>` fits, since the keys are enum constants and the map stays small. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. A small private `countSeverity` increments the entry using get and put. I use get and put rather than a merge with a method reference so that nothing depends on a newer language level than the rest of the file.

The first real decision is when the counts reset. I could reset them in `resetMax` together with `_newErrors`. Probably, though, the checking code calls `resetMax(500)` at the start of every file, while the GUI calls `clear` before a new run and then reads `containsFatal` over everything in the table. If the counts reset per file, they would describe only the last file, while the table shows all files since the last clear. So I reset them in `clear`, next to `_containsFatal`, so the counts always describe what the table describes plus whatever the cap hid. The javadoc on `clear` currently says only that the row-cap counters are reset in `resetMax`. I extend it to say that the severity counts are reset in `clear`.

Where the counter is fed matters as well. In `processError` it must come after `composeMessage`, because the existing comment explains that composing may raise the severity to FATAL. I place the call directly after `translateSeverity` and before `writeMessage`, and adjust that comment so it names both readers of the severity. Placing it there also means a message is counted even when `writeMessage` later throws `IllegalStateException` because the export path cannot be opened, just as `_containsFatal` is already set by then. A message whose composed text is empty returns early and is never counted, which matches how it never becomes a row.

`setHeadError` adds a "Dateiformat" row and sets `_containsFatal` without going through `processError`. A user would clearly read that row as a file-format problem, so I count it as FATAL there. Its javadoc gets a sentence saying so, while still saying it is not counted against the maximum and not exported. `setAdditionalError` stays as it is: its "Fehler" row only summarises messages that `processError` has already counted, so counting it would be double counting.

For the summary text I need labels without side effects. `translateSeverity` cannot be reused, because calling it for FATAL would set `_containsFatal`. That happens to be harmless when there is a FATAL count, but it is the wrong dependency. I split it. A new private `severityLabel` holds the switch with the three labels and the empty-string default, and it changes no state. `translateSeverity` becomes a short method that sets `_containsFatal` for FATAL and returns `severityLabel(fClass)`. The mapping and the flag behave exactly as before. A null severity still fails with a `NullPointerException` in the switch, because the equality check against FATAL simply does not match null.

The public surface grows by three read-only methods, placed after `containsFatal`. `getSeverityCount(FailureClass)` returns the count, or 0 for a severity never seen. `getTotalCount()` sums all entries, including any severity outside FATAL, ERROR and INFO. `getSeveritySummary()` joins the non-zero counts as "count label" with ", " in the fixed order FATAL, ERROR, INFO. I iterate an explicit array rather than the map's own order, because I do not want the text to depend on the declaration order of the enum constants. Severities with an empty label never appear in the summary text, though they do count in the total. With no messages at all, the summary is the empty string, so a caller can hide it.

Take the 620-message example with 600 ERROR and 20 INFO results after a `clear` and `resetMax(500)`. Today the model yields 501 rows, `getAdditionalErrors()` returns 120, and nothing else is known. With the counters, `getSeverityCount(FailureClass.ERROR)` is 600, `getSeverityCount(FailureClass.INFO)` is 20, `getTotalCount()` is 620, and `getSeveritySummary()` returns "600 Fehler, 20 Hinweis". The row count stays 501, and the export file gets the same 620 lines plus its header as before.

A second example is a file with a broken header, where `setHeadError` is called and no further messages arrive. Today that gives one row and `containsFatal()` is true. With the counters, `getSeverityCount(FailureClass.FATAL)` is 1 and the summary is "1 Dateiformat". If a second file in the same run then reports three INFO messages, the summary becomes "1 Dateiformat, 3 Hinweis", because `resetMax` for the second file does not touch the counts.

Nothing a caller sees today changes. The table contents, column names, widths, the row cap, the additional-error arithmetic and the exported lines stay as they are. The existing test expectations of two rows with a fatal flag and 501 rows under the cap are not affected. The class header comment, which describes the shared instance's life cycle, gets a sentence about the severity counts and their reset in `clear`, so the overview stays true.

A test should pin down four things. First, messages beyond the cap still count, by comparing `getTotalCount()` with the number of reported errors in the capped case while the row count stays 501. Second, the head-error row counts as one FATAL. Third, the summary row from `setAdditionalError` adds nothing. Fourth, `clear` brings every count back to 0 and the summary back to "", while `resetMax` alone leaves the counts untouched.

@@ -4,7 +4,9 @@
  * Checker.checkFile calls resetMax, then setExportFileName, subscribes it, runs the check,
  * unsubscribes it, may call setAdditionalError, and finally calls finishExport. Each reported
  * error is written to the log, but only the first _maxErrors of them become table rows. Fatal
- * results set a flag that stays set until clear is called.
+ * results set a flag that stays set until clear is called. Every reported message, including
+ * those beyond the row cap and the head-error row, is also counted by severity until clear is
+ * called, and these counts can be read singly or as a short summary text.
  */
 package org.jalviro.datatool.tablemodel;
 
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -50,6 +54,11 @@
    */
   private int _newErrors = 0;
   private int _maxErrors = Integer.MAX_VALUE;
+  /**
+   * Counts the messages per severity since the last clear, including those beyond _maxErrors that
+   * are not kept as table rows, and the head-error row as FATAL.
+   */
+  private final Map<FailureClass, Integer> _severityCounts = new EnumMap<>(FailureClass.class);
 
   private File _file = null;
   private PrintWriter _pw = null;
@@ -153,9 +162,10 @@
         : (col + 1) + " [" + fChecker.getColumnNames().get(col) + "]");
     line[colErrCode] = errCode;
     line[colMessage] = errTxt;
-    // composeMessage must run first: it may raise the severity to FATAL, and translateSeverity
-    // sets _containsFatal from it.
+    // composeMessage must run first: it may raise the severity to FATAL, translateSeverity sets
+    // _containsFatal from it, and countSeverity counts it.
     line[colSeverity] = translateSeverity(result.getSeverity());
+    countSeverity(result.getSeverity());
     writeMessage(line);
     // With a maximum of 500, error 501 and later ones are still logged to the file and counted,
     // but they are not added as rows.
@@ -167,7 +177,8 @@
 
   /**
    * Adds a header-format row without counting it against the maximum and without exporting it. The
-   * error-code and identifier cells stay null.
+   * error-code and identifier cells stay null. The row is counted as one FATAL message in the
+   * severity counts.
    */
   public void setHeadError(File file) {
     String[] line = new String[colCount];
@@ -178,6 +189,7 @@
     line[colSeverity] = "Dateiformat";
     _errors.add(line);
     _containsFatal = true;
+    countSeverity(FailureClass.FATAL);
   }
 
   /**
@@ -194,15 +206,30 @@
     _errors.add(line);
   }
 
-  /**
-   * Any severity other than FATAL, ERROR or INFO maps to an empty string.
+  private void countSeverity(FailureClass fClass) {
+    Integer count = _severityCounts.get(fClass);
+    _severityCounts.put(fClass, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Sets _containsFatal for FATAL and returns the label given by severityLabel.
    */
   private String translateSeverity(FailureClass fClass) {
+    if (fClass == FailureClass.FATAL) {
+      _containsFatal = true;
+    }
+    return severityLabel(fClass);
+  }
+
+  /**
+   * Any severity other than FATAL, ERROR or INFO maps to an empty string. Unlike
+   * translateSeverity it changes no state, so the summary text can use it.
+   */
+  private String severityLabel(FailureClass fClass) {
     String fValue = "";
     switch (fClass) {
       case FATAL:
         fValue = "Dateiformat";
-        _containsFatal = true;
         break;
       case ERROR:
         fValue = "Fehler";
@@ -215,11 +242,13 @@
   }
 
   /**
-   * The counters used for the row cap are reset only by resetMax.
+   * The counters used for the row cap are reset only by resetMax. The severity counts are reset
+   * here, together with the rows and the fatal flag.
    */
   public void clear() {
     _errors.clear();
     _containsFatal = false;
+    _severityCounts.clear();
   }
 
   @Override
@@ -248,6 +277,43 @@
 
   public boolean containsFatal() {
     return _containsFatal;
+  }
+
+  /**
+   * Returns how many messages of the given severity were reported since the last clear, including
+   * those not kept as table rows. A severity never reported gives 0.
+   */
+  public int getSeverityCount(FailureClass fClass) {
+    Integer count = _severityCounts.get(fClass);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the number of all counted messages since the last clear, whatever their severity.
+   */
+  public int getTotalCount() {
+    int total = 0;
+    for (Integer count : _severityCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Joins the non-zero counts in the order FATAL, ERROR, INFO, for example
+   * "1 Dateiformat, 600 Fehler, 20 Hinweis". It returns "" when nothing was counted.
+   */
+  public String getSeveritySummary() {
+    FailureClass[] order = {FailureClass.FATAL, FailureClass.ERROR, FailureClass.INFO};
+    String summary = "";
+    for (int i = 0; i < order.length; i++) {
+      int count = getSeverityCount(order[i]);
+      if (count == 0) {
+        continue;
+      }
+      summary = summary + (summary.isEmpty() ? "" : ", ") + count + " " + severityLabel(order[i]);
+    }
+    return summary;
   }
 
   public void resetMax(int maxErrors) {
